CommonRemoteDataSource.obtain goes back to the shared volatile slot more often than it needs to, even when the instance already exists. Make that common path as cheap as possible. A call that has found an instance should return it, even if the slot is cleared meanwhile.

obtain is the usual way to reach the shared object: provideCommonRepository calls it with CommonApiImpl.getInstance() every time a repository is wanted, so nearly every call finds the instance already built. Even then, the present code calls getInstance() once for the null check and again for `return getInstance()!!`. The accessor presumably just returns the volatile field, so that is two volatile reads plus a null assertion for a value already known. The runtime cannot freely fold volatile reads together, so the second one is real work. The gain per call is small, but it costs nothing in clarity.

I read `instance` once and return that very value when it is non-null. Only a null result goes on to the lock, where the field is checked again and either the existing object or the newly built one becomes the result of the synchronized block. Dropping `@Volatile` or the second check would be cheaper still, but the first would lose safe publication to the unlocked read and the second would allow duplicate creation. A lazy property does not fit, because construction needs remoteData and the slot can be written through setInstance. The lock object stays as it is; whether `CommonRemoteDataSource::class` yields the same object on every evaluation is a separate question that still has to be checked.

Take a filled slot holding A: today obtain makes two accessor calls and returns A; with the new lines it makes one field read and returns A. With an empty slot and remoteData R, today there are three accessor calls around building the object from R; the new lines read the field twice, store the object through setInstance and return it directly.

One difference shows under a race. If the slot goes from A to null between the check and the return, today `!!` throws a NullPointerException, whereas now the caller gets A. Likewise, a replacement stored in that gap is picked up today and only by the next call afterwards. A test should pin down that two successive calls return the same object, that the second argument is ignored, and that clearing the slot makes the next call build a fresh one. The comment on the field should also say that the unlocked read now supplies the returned value.

@@ -30,8 +30,8 @@
     BaseRepository<AppConfigApi>(api), AppConfigApi {
     companion object CommonRemoteFactory {
         /**
-         * Volatile so the unlocked null check in obtain sees an instance that another thread wrote
-         * under the lock.
+         * Volatile so the single unlocked read in obtain, which also supplies its return value,
+         * sees an instance that another thread wrote under the lock.
          */
         @Volatile
         private var instance: CommonRemoteDataSource? = null
@@ -49,20 +49,14 @@
          * an instance exists the argument is not used.
          */
         fun obtain(remoteData: CommonApiImpl): CommonRemoteDataSource {
-            if (getInstance() == null) {
-                synchronized(CommonRemoteDataSource::class) {
-                    // Checked again under the lock because another thread may have created the
-                    // instance between the first check and taking the lock.
-                    if (CommonRemoteFactory.getInstance() == null) {
-                        CommonRemoteFactory.setInstance(
-                            CommonRemoteDataSource(
-                                remoteData
-                            )
-                        )
-                    }
-                }
+            // Read the volatile field once and return that same value, so the common path costs one
+            // read and cannot see the slot change between the check and the return.
+            instance?.let { return it }
+            return synchronized(CommonRemoteDataSource::class) {
+                // Checked again under the lock because another thread may have created the
+                // instance between the first check and taking the lock.
+                instance ?: CommonRemoteDataSource(remoteData).also { setInstance(it) }
             }
-            return getInstance()!!
         }
 
         /**
